The stream check reads the content-type header three separate times, and the response-code log line is duplicated in both branches of the status check. Please simplify this so each value is read and logged once, without changing logs, callbacks or failure handling.

Right now the probe calls `http.getHeaderField("content-type")` twice in the condition that decides whether a stream is playable. It calls it a third time in the else branch, only to log the value. The status code is logged with the same `Log.d("DownloadAction", "responseCode" + statusCode)` line in two places: first inside the 200–399 branch and again in the branch that posts `StreamUnavailableRunnable`. Every path that reaches either branch logs that line before doing anything else. The repetition makes the logic harder to read. It also invites drift, for example someone changing the header name in one spot and not the others.

My plan is to read the header once into a local `contentType` and use that variable for both substring checks and for the log in the non-matching branch. The status log moves to just after `getResponseCode()`, so it is written once before the range check. I considered pulling the whole MovieInfo construction into a helper too. That is a larger reshuffle with a different purpose, so I leave it alone here.

The edge case that matters is a missing header. Today `getHeaderField` returns null, the first `contains` call throws a NullPointerException, and the catch posts `StreamCheckFailedRunnable`. With the local variable, the first `contains("video")` on the null value throws in exactly the same way, and the outcome is the same. For that reason the else-branch log can never print "null", now or after the change. Reading a header from the same connection repeatedly returns the same value, so reading it once changes no decision. The existing comment about null ending in the catch stays true. I reword it slightly so it refers to the single read.

Two examples. A status of 200 with "text/html" logs "responseCode200" and then "content-type text/html", and marks the index not downloadable. That is the same log order and the same call as before. A status of 404 logs "responseCode404" and then posts `StreamUnavailableRunnable`, also unchanged. A test should pin down those log and callback sequences. It should also check that a 302 with "application/octet-stream" still goes to the launch path, and that a missing header still ends in the failure callback.

@@ -49,15 +49,15 @@
             HttpURLConnection.setFollowRedirects(true);
             http.setInstanceFollowRedirects(true);
             int statusCode = http.getResponseCode();
+            Log.d("DownloadAction", "responseCode" + statusCode);
             // Redirect codes also count as reachable. For example, 302 passes, while 404 or 500
             // goes to the unavailable branch.
             if ((200 <= statusCode) && (statusCode <= 399)) {
-                Log.d("DownloadAction", "responseCode" + statusCode);
-                // Matching is by substring on the header value, so "video/mp4" and
-                // "application/octet-stream" both pass. If the header is absent, getHeaderField
-                // returns null and the call ends in the catch.
-                if (http.getHeaderField("content-type").contains("video")
-                        || http.getHeaderField("content-type").contains("stream")) {
+                // The header is read once. Matching is by substring on its value, so "video/mp4"
+                // and "application/octet-stream" both pass. If the header is absent,
+                // getHeaderField returns null and the first contains call ends in the catch.
+                String contentType = http.getHeaderField("content-type");
+                if (contentType.contains("video") || contentType.contains("stream")) {
                     // The UI notice is only posted here. The MovieInfo is built and launched on
                     // this thread without waiting for that notice.
                     activity.runOnUiThread(new StreamDownloadableRunnable(this));
@@ -90,11 +90,10 @@
                     StreamLauncher.init(activity.getApplicationContext());
                     StreamLauncher.launchStreams(activity, movieInfo, VideoPlayerActivity.streamList, model);
                 } else {
-                    Log.d("DownloadAction", "content-type " + http.getHeaderField("content-type"));
+                    Log.d("DownloadAction", "content-type " + contentType);
                     activity.markStreamNotDownloadable(model.getStream(), index);
                 }
             } else {
-                Log.d("DownloadAction", "responseCode" + statusCode);
                 activity.runOnUiThread(new StreamUnavailableRunnable(this));
             }
         } catch (Exception e) {
